The keypad's click sound and vibration each follow their own setting ("touchsound" and "vibrate"), but only the case with both turned on is exercised. If the dialer ignored either setting and always clicked or buzzed, or if one setting switched off both kinds of feedback, nothing would catch it. Cases are wanted for both settings off, and for each one on without the other. Each case should show that number entry still works and that only the enabled feedback happens. This pins down that the two preferences are honoured independently.

The keypad test writes "on" into both the "touchsound" and "vibrate" preferences through SP_RATE.put_int_value_in_sp. It registers a MediaInfo for the button_click raw resource so that ShadowMediaPlayer accepts that data source, and it records every MediaPlayer created. After seven key presses it checks that the last player is STARTED and that the shadow Vibrator's last vibration lasted 100 ms. That shows the feedback happens when both settings are enabled. It says nothing about the settings themselves, because a dialer that always played and always vibrated would pass just as well.

The gap is that the value of each preference is never varied. Three cases matter. With both settings off, no click and no buzz should happen. With the sound on and vibration off, only the click should happen. With vibration on and the sound off, only the buzz should happen. The mixed cases catch a dialer that reads one key for both kinds of feedback, or that ties the two together.

The setup the existing test does inline would have to be repeated in each new case: two preference writes, the media info registration and the create listener. I plan to move it into one private helper that takes the two setting values and returns the list of created players. The existing test then calls it with "on", "on", and its comment about both settings being on still holds. Setting up all four cases through one path also keeps their preconditions identical, so a difference in outcome can only come from the preference values.

For the sound check, the existing test looks at the last player created. That cannot work when the sound is off. The dialer may create no player at all, and then players.get(players.size() - 1) throws instead of failing an assertion. It may also create a player but never start it. So I plan a small static helper that reports whether any recorded player is in the STARTED state. The "off" cases can then assert false whether or not a player exists. The existing test keeps its stricter check on the last player.

For vibration, I keep reading ShadowVibrator.getMilliseconds(), the same call the existing test uses, and wrap it in a helper so all four cases read it the same way. Robolectric gives each test fresh system services, so with no vibration in a test the reading stays 0. That makes assertEquals(0, ...) a meaningful check for the cases with vibration off. The cases with vibration on expect 100, the same value the existing test pins.

Here is an example. With feedback("off", "off") and the keys 5, 5, 5, 1, 2, 3, 4 pressed, the field must still show "5551234", no recorded player may be STARTED, and the vibrator reading must be 0. Today no test covers this, so a dialer that clicked and buzzed anyway would go unnoticed. With feedback("on", "off") and the same keys, some player must be STARTED and the vibrator must read 0. With feedback("off", "on"), no player may be STARTED and the vibrator must read 100.

Each new case also asserts the shown number. Turning feedback off must not break digit entry, for example through an early return placed before the append. That check costs one line and guards the main behaviour of the keypad.

The value "off" is an assumption. The dialer probably compares each preference against "on" and treats anything else as disabled. "off" is the natural opposite to store, and it is probably what the app's settings screen writes, though that still has to be checked. If the settings screen stores something else, the helper makes it a one-word change in each call.

All the cases reach the dialer the same way, through tap on the dialer tab's photoPhoneDialer tile. The preferences are written before that tap, so the results do not depend on whether the dialer reads them when it is created or on each key press. ShadowMediaPlayer's static media info and create listener are reset by Robolectric between tests, so registering them again in each case is correct and leaves no state behind.

No existing check is loosened. The existing test still asserts the exact shown text, the STARTED state of the last player, the 100 ms vibration, single delete and long-press clear. Only its setup lines and the vibrator reading move into helpers. The file's header comment gains a note that each kind of feedback follows its own setting, so it still describes what the file covers. No imports change: MediaPlayer, Vibrator, ShadowMediaPlayer, DataSource, List and ArrayList are already imported, and assertTrue and assertFalse are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialer reached from the home screen's tags tab: keypad entry with its click sound and
- * vibration, the contacts page with search, the SIM choice screen that places the call, and
+ * vibration, each following its own setting, the contacts page with search, the SIM choice screen
+ * that places the call, and
  * DatabaseAdapter's reading of contacts. The static helpers dialerTab, tap and idle build the home
  * screen and follow each tap to the activity it starts, checking that activity's type. The phone
  * comes from AppStart.preparePhone. Each test adds its own SIM subscriptions through sims, and
@@ -175,19 +176,43 @@
         return shadowOf(app.getSystemService(TelecomManager.class));
     }
 
-    @Test
-    public void keypadTypesDeletesClearsWithClickAndBuzz() {
-        // Both keypad feedback settings are turned on, so a key press is expected to play a sound
-        // and vibrate.
-        SP_RATE.put_int_value_in_sp(app, "touchsound", "on");
-        SP_RATE.put_int_value_in_sp(app, "vibrate", "on");
+    /**
+     * Stores the keypad's click sound and vibration settings ("on" or "off") and returns a list that
+     * records every MediaPlayer created from then on.
+     */
+    private List<MediaPlayer> feedback(String touchsound, String vibrate) {
+        SP_RATE.put_int_value_in_sp(app, "touchsound", touchsound);
+        SP_RATE.put_int_value_in_sp(app, "vibrate", vibrate);
         // ShadowMediaPlayer rejects a data source that has no registered MediaInfo, so the click
         // sound's resource URI is registered first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.button_click), new ShadowMediaPlayer.MediaInfo());
         List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** True if any recorded player was started; an empty list gives false. */
+    private static boolean anyStarted(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The length of the vibrator's last vibration, or 0 if it never vibrated in this test. */
+    private long buzzMillis() {
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    @Test
+    public void keypadTypesDeletesClearsWithClickAndBuzz() {
+        // Both keypad feedback settings are turned on, so a key press is expected to play a sound
+        // and vibrate.
         // Every player created is recorded, so the last one can be checked after the key presses.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = feedback("on", "on");
 
         PhoneDialer dialer = tap(dialerTab().findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
         press(dialer, R.id.dialer5, R.id.dialer5, R.id.dialer5, R.id.dialer1, R.id.dialer2,
@@ -195,13 +220,46 @@
         assertEquals("5551234", shown(dialer));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         // The vibrator's last vibration is expected to be 100 ms.
-        assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(100, buzzMillis());
 
         // A single tap removes the last digit, and a long press clears the whole field.
         dialer.findViewById(R.id.dialer_remove).performClick();
         assertEquals("555123", shown(dialer));
         dialer.findViewById(R.id.dialer_remove).performLongClick();
         assertEquals("", shown(dialer));
+    }
+
+    /** Rule: with both settings off, keys still type but neither click nor buzz. */
+    @Test
+    public void keypadSilentAndStillWhenFeedbackIsOff() {
+        List<MediaPlayer> players = feedback("off", "off");
+        PhoneDialer dialer = tap(dialerTab().findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
+        press(dialer, R.id.dialer5, R.id.dialer5, R.id.dialer5, R.id.dialer1, R.id.dialer2,
+                R.id.dialer3, R.id.dialer4);
+        assertEquals("5551234", shown(dialer));
+        assertFalse(anyStarted(players));
+        assertEquals(0, buzzMillis());
+    }
+
+    /** Rule: the sound setting and the vibration setting act independently. */
+    @Test
+    public void keypadFeedbackSettingsAreIndependent() {
+        List<MediaPlayer> players = feedback("on", "off");
+        PhoneDialer dialer = tap(dialerTab().findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
+        press(dialer, R.id.dialer5, R.id.dialer1, R.id.dialer2);
+        assertEquals("512", shown(dialer));
+        assertTrue(anyStarted(players));
+        assertEquals(0, buzzMillis());
+    }
+
+    @Test
+    public void keypadBuzzesWithoutClickWhenSoundIsOff() {
+        List<MediaPlayer> players = feedback("off", "on");
+        PhoneDialer dialer = tap(dialerTab().findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
+        press(dialer, R.id.dialer5, R.id.dialer1, R.id.dialer2);
+        assertEquals("512", shown(dialer));
+        assertFalse(anyStarted(players));
+        assertEquals(100, buzzMillis());
     }
 
     @Test
